The request model carries a cost and a tread depth, each with its own "checked" flag, but callers must set each value and its flag separately. It is easy to send a value with the flag still false, or the reverse. Callers need a single step that sets a value and its flag consistently, including when nothing was entered.

The outer model holds `cost` as a primitive int next to a primitive `check_cost` flag. `Detail` holds a boxed `tread_depth` next to a primitive `check_tread_depth`. Each has only an independent setter, so the class does nothing to keep a value and its flag in step. Because both flags default to false, a caller who writes `setTread_depth(3.5)` and forgets `setCheck_tread_depth(true)` produces a request with `tread_depth` 3.5 and `check_tread_depth` false. The server probably reads that as "not checked" and ignores the depth. The same gap exists for `cost`.

I don't want to change the existing setters so that they flip the flags. The activity already sets the flag explicitly through `setCheck_cost(isCheckedCost())`, and it calls `setCost` separately. If the setters changed behaviour, what that caller gets today would depend on the order of its calls. Instead I will add one combined setter for each pair and leave every existing accessor as it is.

The combined setters take boxed values so that "nothing entered" can be expressed. For tread depth, `setCheckedTread_depth(null)` stores null and clears the flag, and `setCheckedTread_depth(3.5)` stores 3.5 and sets the flag to true. For cost, the field is a primitive and cannot hold null, so `setCheckedCost(null)` stores 0 with `check_cost` false. That matches what an untouched model already serialises. `setCheckedCost(120)` stores 120 with `check_cost` true.

Gson serialises fields, not methods, so the JSON keys and the field defaults stay exactly as they are, and the Retrofit `lastTreadOut` body is unaffected. A test should construct the model and `Detail` through the new setters and check both the value and the flag for a null input and for a non-null input. It should also check that the plain setters still leave the flag untouched.

@@ -75,6 +75,15 @@
         this.check_cost = check_cost;
     }
 
+    /**
+     * Sets the cost together with its check flag: a null cost stores 0 and clears the flag,
+     * any other value is stored and marks the cost as checked.
+     */
+    public void setCheckedCost(Integer cost) {
+        this.cost = cost != null ? cost : 0;
+        this.check_cost = cost != null;
+    }
+
     public static class Detail {
 
         /**
@@ -99,6 +108,14 @@
             this.check_tread_depth = check_tread_depth;
         }
 
+        /**
+         * Sets the tread depth together with its check flag, which is true only when a depth is given.
+         */
+        public void setCheckedTread_depth(Double tread_depth) {
+            this.tread_depth = tread_depth;
+            this.check_tread_depth = tread_depth != null;
+        }
+
     }
 
     /**
